The node check can only reach the trading node already saved in the settings. To find out whether another node works, the app has to save that node first and then check it, so a dead candidate becomes the live node for every other request in the meantime.

I want to be able to check a trading node by its address before switching to it. The check must really talk to that address, leave the saved node untouched, and keep talking to it if the setting changes midway. Existing node checks and all other services must behave as they do now.

The service meant for node checks comes from createDefaultApiService, which takes only a Context. It ends in createDefaultApi, which takes no arguments and uses baseAppUrl twice: as the base of the ServerRouteInterceptor and as the Retrofit base address. A caller therefore has no way to name a node. The only node that can be checked is the one in the settings, which makes the check useful after a switch and useless for deciding whether to switch.

The obvious step is to let the caller supply the base address, but that alone would give a check that lies. ServerRouteInterceptor reads the Server annotation of the interface method and, for ApiServer.APP, picks baseAppUrl at the moment of the call. A service built on a candidate's address would still have its app requests sent to the saved node. The check would then report on the wrong server, and it would look healthy while the candidate is down. The routing has to know about the candidate too.

Take a saved address whose path is /api and a candidate on another machine whose path is /v2, with an app call for the relative path user/info. Today the request goes to /api/user/info on the saved node whatever the caller had in mind. If only the interceptor base and the Retrofit base were changed, the request would start as /v2/user/info on the candidate and the interceptor would turn it back into /api/user/info on the saved node. With the route pinned as well, it starts as /v2/user/info on the candidate and is sent there.

So I give ServerRouteInterceptor an optional appUrl. When it is set, the APP branch uses it; when it is null, the branch reads baseAppUrl on each call as before. The null default matters, because the other builders construct the interceptor with one argument and depend on following the settings live. Substituting the build-time address for everyone would be simpler, but it would break the promise in the class comment that nothing has to be rebuilt after a node switch.

For callers I prefer a separate entry point, createNodeApiService, with a non-null nodeUrl, over a nullable parameter on createDefaultApiService. With a nullable parameter, a caller that loses the candidate's address somewhere would quietly check the saved node and show a good result for a node nobody contacted. A separate function also leaves the signature of createDefaultApiService alone, so present calls compile and mean the same. There is already a top-level createDefaultApiService next to the member, so I add the matching top-level function for the new one.

Both entry points can share createDefaultApi. It takes a nullable nodeUrl and works out one url from it, either the candidate or baseAppUrl, which then serves as the base of the interceptor and of Retrofit. The rest of that builder applies to the candidate unchanged, including the longer connect timeout that its comment describes for node checks. I keep that timeout, since a candidate judged by a stricter rule than the saved node would make the two results hard to compare.

Only the trading node is being checked, so pinning covers ApiServer.APP and nothing else. The DATA and FILE branches keep reading baseDataUrl and baseFileUrl, and the comment on the new function says so. Methods without the annotation are passed through by the interceptor and so use the Retrofit base address. On a pinned service that base is the candidate, which is the sensible destination for them, since the caller asked for that node.

A bad address needs a decision. Retrofit rejects a base address it cannot parse with IllegalArgumentException, and an empty string falls into that group because it has no scheme. I let that surface when the service is created and document it, instead of falling back to the saved node, which would again be a false result. A caller checking addresses that a person typed should catch it around the creation. A missing trailing slash is no problem, because the address still goes through withSlash before Retrofit sees it.

Switching during a check is the other case worth care. A pinned service holds its own copy of the address, so if baseAppUrl changes between two calls, both still reach the candidate. The plain node check resolves the setting on every annotated call, so its second call follows the switch. Both are right for their purpose. Nothing in the new path assigns baseAppUrl, so the saved node stays as it was.

A test should run two local servers, save one as the app address and build a service for the other. An APP call must arrive only at the second server, also after baseAppUrl is changed between calls, and baseAppUrl must read the same after the check. A DATA call on the pinned service must still reach the data address. A service from createDefaultApiService must follow a changed baseAppUrl without being rebuilt, and an empty candidate must throw on creation.

@@ -5,7 +5,8 @@
  * worked out once, by the first factory call that finds it blank, from the Context passed to that
  * call, and is reused by every later client. Variants differ in base address, body logging,
  * cache-control, connect timeout, and whether they share the one lazily created disk cache for
- * data requests.
+ * data requests. The node-check client can also be pinned to an app address given by the caller,
+ * so a node can be tried before it is saved in the settings.
  */
 package com.peltalix.www.http
 
@@ -239,9 +240,29 @@
         return createDefaultApi()
     }
 
-    private fun createDefaultApi(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(ServerRouteInterceptor(baseAppUrl))
+    /**
+     * <P>连指定交易节点 [nodeUrl] 的接口，切换节点前检测用；不改动设置里的当前节点</P>
+     *
+     * App calls and calls without @Server go to [nodeUrl], even if the node in the settings
+     * changes later; data and file calls still follow the settings. An address that does not
+     * parse, an empty one included, throws IllegalArgumentException here and never falls back to
+     * the saved node.
+     */
+    fun createNodeApiService(context: Context?, nodeUrl: String): ApiService {
+        if (userAgent.isBlank()) {
+            userAgent = getUserAgent(context)
+        }
+        return createDefaultApi(nodeUrl)
+    }
+
+    /**
+     * A null nodeUrl builds on baseAppUrl and keeps following it; any other value pins the app
+     * server to that address.
+     */
+    private fun createDefaultApi(nodeUrl: String? = null): ApiService {
+        val url = nodeUrl ?: baseAppUrl
+        val builder = OkHttpClient().newBuilder()
+        builder.addInterceptor(ServerRouteInterceptor(url, nodeUrl))
         builder.addInterceptor(UserAgentInterceptor(userAgent))
         builder.addInterceptor(ResponseInterceptor(false))
         // Node checks get a 30000 ms connect timeout instead of TIMEOUT_MS, and no logging or
@@ -252,7 +273,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(RetrofitCallAdapter())
             .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
-            .baseUrl(withSlash(baseAppUrl))
+            .baseUrl(withSlash(url))
             .build()
             .create(ApiService::class.java)
     }
@@ -316,8 +337,14 @@
     /**
      * <P>按接口上的 @Server 把请求改发到设置里该服务当前的地址（节点切换后无须重建）；
      * 未标注的接口（节点配置服务）仍走建造时的 [baseUrl]</P>
-     */
-    private class ServerRouteInterceptor(baseUrl: String) : Interceptor {
+     *
+     * <P>给了 [appUrl] 时，APP 服务固定发到该地址，不随设置里的节点切换；
+     * 行情和文件服务仍按设置走</P>
+     */
+    private class ServerRouteInterceptor(
+        baseUrl: String,
+        private val appUrl: String? = null
+    ) : Interceptor {
 
         /**
          * The build-time base goes through HttpUrl so its text matches OkHttp's canonical form of
@@ -333,7 +360,9 @@
             val server = request.tag(Invocation::class.java)?.method()?.getAnnotation(Server::class.java)
                 ?: return chain.proceed(request)
             val target = when (server.value) {
-                ApiServer.APP -> baseAppUrl
+                // A pinned address wins over the settings; otherwise a check of another node
+                // would be sent to the saved one.
+                ApiServer.APP -> appUrl ?: baseAppUrl
                 ApiServer.DATA -> baseDataUrl
                 ApiServer.FILE -> baseFileUrl
             }
@@ -360,3 +389,7 @@
 
 /** <P>连设置里当前交易节点（baseAppUrl）的接口，节点检测用</P> */
 fun createDefaultApiService(context: Context?): ApiService = ApiClient.createDefaultApiService(context)
+
+/** <P>同 ApiClient.createNodeApiService：连指定交易节点 [nodeUrl]，切换节点前检测用</P> */
+fun createNodeApiService(context: Context?, nodeUrl: String): ApiService =
+    ApiClient.createNodeApiService(context, nodeUrl)
